A line segment is always drawn with whatever stroke the graphics context already has, so there is no way to make one line thicker than another. Thick lines, such as a center court line, cannot be drawn. Each segment should be able to carry its own width.

Today `fillContent` builds a `Line2D` from the anchor location to the end location. It rotates the line about its midpoint and then calls `g2d.draw(shape)`. Nothing sets a stroke first, so the line's thickness is whatever the `Graphics2D` it is handed happens to use. Everything else about the segment can be set per object: its end point, its rotation, its color. Its width cannot. A caller wanting a heavier line has no hook except changing the stroke on the shared graphics context, and that change would leak into every shape drawn afterwards.

I will give the segment an integer `lineWidth` with a getter and a setter. The setter calls `stateChanged()` the same way `setEndLocation` does, so a change triggers a redraw. In `fillContent` I save the current stroke, install a `BasicStroke` of that width, draw, and then put the saved stroke back. Restoring the stroke matters because the same `g2d` is probably passed on to the next shape drawn. I keep the width as an `int` to match `rotationDegrees`, and because callers work in whole-pixel `Point`s.

The default is the tricky part. If the default were 1 and the stroke were always replaced, every existing line would be forced to a width-1 `BasicStroke`, even when the drawing surface had set something else. That would quietly change how existing lines look, including lines drawn by subclasses such as `Pixel`. So I treat a width of zero or less as "leave the current stroke alone" and make zero the default. Existing constructors and callers then draw exactly as before. Negative values fall into the same case instead of throwing, which is lenient in the same way a null color simply draws nothing.

Take a segment from (0,0) to (50,50). Today it draws with the context's stroke. With the new default of 0 it still does. After `setLineWidth(4)` it draws with `new BasicStroke(4)`, and the context's stroke afterwards is the one it had before the call. A test should check that the stroke is restored after `fillContent`, and that a width of 0 leaves the stroke untouched while the line is drawn.

@@ -1,9 +1,11 @@
 package us.renvivo.edu.graphics.shape.impl;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Width of the line in pixels.  Zero or less keeps the stroke
+     *  already set on the graphics context.
+     */
+    private int lineWidth = 0;
+
+    /**
+     * Returns the width the line is drawn with.
+     * 
+     * @return the line width in pixels, or zero or less for the current stroke.
+     */
+    public int getLineWidth() {
+        return this.lineWidth;
+    }
+
+    /**
+     * Sets the width the line is drawn with.
+     * 
+     * @param lineWidth in pixels; zero or less uses the graphics context's stroke.
+     */
+    public void setLineWidth(final int lineWidth) {
+        this.lineWidth = lineWidth;
+        stateChanged();
+    }
+
+    /**
      * The border for a line segment is not drawn.
      */
     public void drawBorder(final Graphics2D g2d) {
@@ -104,6 +131,11 @@
                          (getLocation().x + getEndLocation().x)/2,
                          (getLocation().y + getEndLocation().y)/2);
         Shape shape = transform.createTransformedShape(line);
+        Stroke previousStroke = g2d.getStroke();
+        if (getLineWidth() > 0) {
+            g2d.setStroke(new BasicStroke(getLineWidth()));
+        }
         g2d.draw(shape);
+        g2d.setStroke(previousStroke);
     }
 }
